When an instruction throws during execute, the exception is rethrown before the buffer is reset, so the buffer keeps every instruction, its int and object counts, and the object references from the failed run. The next execute on the same buffer replays the whole list from the first entry, and instructions that already ran before the failure are applied a second time. Until then the objects stay referenced. A failed execute should leave the buffer empty and reusable, as a successful one does. The exception and its attached error report must still reach the caller unchanged.

Today execute walks the entries through an OperationCursor, calls each instruction, and calls reset only after the loop has finished. Inside the loop, a Throwable from instruction.execute is caught and, when an errorSink is present, given a ValueSink report through StackTraces.attach. Then it is rethrown. The comment in the catch says it plainly: the rethrow skips the reset, so a failed run leaves the buffer filled. Nothing else in execute clears size, offset or objectCount on that path, and the objects array keeps its references.

Keeping the queue is not safe, because the buffer has no memory of how far a run got. The cursor that knew the position is a local of the failed call, and a new execute always builds a fresh OperationCursor that starts at the first entry. Take three queued instructions A, B and C, where B throws. Under the present lines, A has already been applied when the exception leaves execute, and size is still 3. If the owner then adds D, size becomes 4, and the next execute runs A, B, C and D. A is applied twice, and B is retried against state that A has already changed. Under the new lines the same failure ends with size 0, offset 0, objectCount 0 and the used object slots nulled. D lands at index 0, and the next execute runs only D.

Keeping the queue for a retry does not work either. The instructions before the failure cannot be undone from here, so replaying a prefix is never correct. The only consistent state after a failure is an empty buffer, which is also what a successful run leaves behind.

The fix is to move reset into a finally that wraps the whole body of execute. I prefer this to calling reset inside the existing catch before the rethrow. The catch only sees Throwables from instruction.execute. It does not see anything thrown by instruction.handle, which is taken before the try, or by the cursor bookkeeping. A finally covers every way out of the method with one call, and the normal path still ends in exactly one reset, as it does today. Wrapping the body means the loop moves one level deeper. Its logic stays as it is: index reread after execute, the check against size, and the advance of intIndex and objectIndex by the current entry's counts.

Ordering against the error report matters. The comment before the handle says it is taken so that an error report built in the catch can still point at the instruction. With reset in a finally, the catch body runs to completion first. The handle is already taken and the ValueSink is constructed and attached. Only when the rethrow leaves the outer try does reset clear the counts and null the objects. So the report is built while the slots are still filled. Whether ValueSink reads buffer slots lazily after the exception has left execute still has to be checked. It is probably built from the handle, slots and errorSink it is given. I rewrite the catch comment so it states the actual order instead of the old claim about the buffer staying filled, which becomes false.

The exception itself is untouched. The same Throwable object is rethrown, with the same attached report, and reset cannot mask it. reset only assigns two ints, fills a range with null and zeroes a third field. None of that throws for a consistent buffer, because objectCount never exceeds objects.length after add has grown the array.

Some things stay as they are. reset still zeroes offset without clearing the ints, and that matters no more after a failure than after a success. Callers that write into the last instruction's slots right after add keep working. They write ints at offset minus that entry's intCount, or objects at objectCount minus its objectCount plus an index. After a reset, add recomputes all of these from zero. The visible change for a caller is that isEmpty returns true after a throwing execute. Before, it returned false.

Two comments need to follow the new behaviour. The class comment says execute resets the buffer for reuse, and it should say that this also holds when an instruction throws. The objectCount comment says reset nulls exactly this many slots so the buffer stops holding references. That is now true on the failure path too, so the comment should say that reset runs whether or not an instruction throws.

A nested execute on the same buffer from inside an instruction already ends in a reset, and the outer loop then sees size 0 and stops. The outer finally calls reset a second time on an empty buffer, which does nothing harmful. An execute on an empty buffer still skips the loop and resets, as before.

A test should queue instructions where one in the middle throws. It should assert that the exception reaching the caller is the same object and carries the attached report when an errorSink is given, and that isEmpty is true afterwards. It should check that the object slots used by the failed run are null, and that a following add and execute runs only the newly added instruction, with its int and object slots starting at position zero.

@@ -4,7 +4,8 @@
  * any of the three arrays that lacks room before storing, so offset and objectCount mark the end
  * of the used int and object runs. execute replays the instructions in order through an
  * OperationCursor that moves its int and object positions past each instruction's slots, then
- * resets the buffer for reuse.
+ * resets the buffer for reuse, also when an instruction throws, so that a failed run neither stays
+ * queued for the next execute nor keeps its object references.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class InstructionBuffer extends BaseBuffer {
     /**
-     * Object slots in use; reset nulls exactly this many so the buffer stops holding references to
-     * them.
+     * Object slots in use; reset, which execute runs whether or not an instruction throws, nulls
+     * exactly this many so the buffer stops holding references to them.
      */
     public int objectCount;
     public Instruction[] entries = new Instruction[16];
@@ -27,42 +28,48 @@
     public int offset;
 
     public final void execute(NodeApplier applier, SlotInfo slots, Visitor visitor, ErrorSink errorSink) {
-        if (this.size != 0) {
-            OperationCursor cursor = new OperationCursor(this);
-            InstructionBuffer buffer = (InstructionBuffer) cursor.buffer;
-            while (true) {
-                Instruction instruction = buffer.entries[cursor.index];
-                // The handle is taken before execute so that an error report built in the catch
-                // can still point at this instruction.
-                Handle handle = instruction.handle(cursor);
-                try {
-                    instruction.execute(cursor, applier, slots, visitor, errorSink);
-                } catch (Throwable th) {
-                    if (errorSink != null) {
-                        StackTraces.attach(th, new ValueSink(handle, slots, errorSink, (byte) 11));
+        // The reset runs in finally so that a failed run does not stay queued: a later execute
+        // would otherwise replay the instructions that were already applied, and the object slots
+        // would keep their references until then.
+        try {
+            if (this.size != 0) {
+                OperationCursor cursor = new OperationCursor(this);
+                InstructionBuffer buffer = (InstructionBuffer) cursor.buffer;
+                while (true) {
+                    Instruction instruction = buffer.entries[cursor.index];
+                    // The handle is taken before execute so that an error report built in the catch
+                    // can still point at this instruction.
+                    Handle handle = instruction.handle(cursor);
+                    try {
+                        instruction.execute(cursor, applier, slots, visitor, errorSink);
+                    } catch (Throwable th) {
+                        if (errorSink != null) {
+                            StackTraces.attach(th, new ValueSink(handle, slots, errorSink, (byte) 11));
+                        }
+                        // The report is attached here, before the finally below resets the buffer.
+                        throw th;
                     }
-                    // The rethrow skips the reset below, so a failed run leaves the buffer filled.
-                    throw th;
-                }
-                // The index is reread after execute, and the loop stops once it reaches size;
-                // otherwise the int and object positions move past the current instruction's slots
-                // before stepping to the next one.
-                int index = cursor.index;
-                int count = buffer.size;
-                if (index >= count) {
-                    break;
-                }
-                Instruction current = buffer.entries[index];
-                cursor.intIndex += current.intCount;
-                cursor.objectIndex += current.objectCount;
-                index++;
-                cursor.index = index;
-                if (index >= count) {
-                    break;
+                    // The index is reread after execute, and the loop stops once it reaches size;
+                    // otherwise the int and object positions move past the current instruction's
+                    // slots before stepping to the next one.
+                    int index = cursor.index;
+                    int count = buffer.size;
+                    if (index >= count) {
+                        break;
+                    }
+                    Instruction current = buffer.entries[index];
+                    cursor.intIndex += current.intCount;
+                    cursor.objectIndex += current.objectCount;
+                    index++;
+                    cursor.index = index;
+                    if (index >= count) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            reset();
         }
-        reset();
     }
 
     public final boolean isEmpty() {
